The launch tests check only the first trip through each path, so several behaviours that users meet every day go unchecked. Nothing checks that a second page commit, such as a later navigation, or a commit that arrives after the 2.5 s failsafe, leaves the WebView in place and shows the page only once. The insets test covers one case, with the keyboard open. It never checks that the padding shrinks when the keyboard closes, or that the navigation bar or a bottom cutout decides the padding when it is the largest. Those cases need tests.

The launch test runs the happy path once. After launch the root has two children, and the comment says child 0 is the WebView with the cover above it. Only the count is asserted. A commit then takes the count to 1 and leaves the WebView as child 0. The failsafe test stops as soon as the cover lifts after 2640 ms. Neither test asks what happens when a commit signal arrives a second time. That is the normal case in a shop: every navigation to the cart or a product page fires another commit, and on a slow first load the real commit can come after the failsafe has already lifted the cover.

If the cover-lifting code were not idempotent, a second commit could remove child 1 again when it no longer exists, or remove whatever view happens to sit above the WebView. The user would see a blank screen, or a crash on the very first navigation. Today nothing would catch that. So I want two new checks. The first is a second commit after the first, which must leave exactly one child, the WebView. The second is a commit after the failsafe fires, with the same expectation. I also want the "page shown" logging to happen once.

The launch test can also assert the stacking it only describes today. Before the commit, I will assert that child 0 is the same object as web and that child 1 is not. This pins the claim in the comment instead of trusting the count of 2.

For the "once" checks, a plain contains is too weak, because it passes whether the line appears once or twice. I will add a small helper that counts how often a string occurs in log(). It walks indexOf from just past each match. Matches cannot overlap, which is what a log line count needs. The launch test then asserts that "page shown ms=" occurs exactly once after the 3000 ms idle. The repeated-commit test asserts the same after two commits. After a late commit in the failsafe test, I will assert that "without a commit signal" occurs once. That shows the failsafe fired a single time. I do not assert anything about which message the late commit itself logs, because the lines here do not settle that.

The insets side has the same gap. The one test dispatches a cutout of (10, 20, 30, 0) with ime 300, navigation 48 and gestures 60, and expects padding {10, 20, 30, 300}. Its comment says the bottom is the largest of ime, navigation, gestures and cutout bottom. Only the ime branch of that maximum is ever exercised. A listener that latched the largest bottom it had ever seen would pass this test. So would one that ignored the navigation bar or the cutout's bottom. The first of these is a real user-facing bug: the page would keep a 300 px gap under it after the keyboard closes.

I will add a test that dispatches the keyboard-open insets and then the same insets with ime 0. Under correct behaviour the first gives {10, 20, 30, 300}. The second gives {10, 20, 30, 60}, because gestures 60 beats navigation 48 and cutout 0. The log line should then read "ime=0 navBottom=48 gesture=60 cutoutTop=20 cutoutLeft=10 cutoutRight=30 padBottom=60". That follows the exact field order of the line the existing test already matches, so I am not guessing at the format.

A second insets test walks the other winners of the maximum. Three-button navigation with no gesture area, cutout all zero, ime 0, navigation 48 and gestures 0 should give {0, 0, 0, 48}. A cutout whose bottom is 80, with navigation 48 and gestures 60, should give {0, 0, 0, 80}. For that case I check only the "padBottom=80" fragment of the log, because the existing line has no cutout-bottom field I could rely on. Last, all-zero insets should leave the root unpadded at {0, 0, 0, 0}. This shows the padding is recomputed downward, not only upward.

Writing the WindowInsetsCompat.Builder chain out four more times would bury the numbers that matter. I will pull it into a helper that takes the cutout as an Insets plus three bottom heights and dispatches through ViewCompat.dispatchApplyWindowInsets on root. This is exactly what the existing test does inline. A second small helper returns the four paddings as an int array. The existing insets test switches to both helpers, and its expected values, comment and log assertion stay exactly as they are. The old and new tests then read the same way, and ViewCompat and WindowInsetsCompat stay in use through the helper, so the imports are unchanged. Insets is already imported.

I considered folding the new insets cases into the existing test as extra dispatches. I prefer separate tests. A failure in the keyboard-closing case should name itself, and should not hide behind the keyboard-open assertion that precedes it. The same goes for the commit cases. The repeated commit gets its own test. The late commit is appended to the failsafe test, because it needs the failsafe state that test has already built, and rebuilding it would mean idling 2600 ms twice.

On timing: after each commit I idle 10 ms, the same short idle the launch test uses. Its comment explains that this runs what the commit posts to the main looper. Without it, a removal posted by the second commit would not have run yet, and the test would pass vacuously. In the failsafe test, the late commit comes after the clock has reached 2640 ms, so the failsafe message has already been logged once. The occurrence count of 1 then also rules out a second firing before the count is taken.

The second commit in the repeated-commit test uses SITE plus "cart" as its address. This mirrors what the history test uses, and it makes the case a navigation, not a duplicate of the first callback. Nothing in the assertions depends on that address. The file header also needs a touch. It currently says the cover lies over the WebView until the page commits or the failsafe fires, and that insets turn into root padding. I will extend it to say that later commits leave the WebView alone and that the padding follows the keyboard, so it describes what the file now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path. It checks the order of the first log lines and the cover view laid over
- * the WebView until the page commits or a 2.5 s failsafe fires. It also checks the WebView's
- * settings and script interface, window insets turned into root padding, transparent system bars
+ * the WebView until the page commits or a 2.5 s failsafe fires, and that later commits leave the
+ * WebView alone. It also checks the WebView's settings and script interface, window insets turned
+ * into root padding that follows the keyboard as it opens and closes, transparent system bars
  * kept after system changes, and the logging done when a page finishes or the history changes.
  */
 package com.elrano.almahdy;
@@ -36,6 +37,8 @@
         assertTrue(shadowOf(web).getJavascriptInterface("AlmahdyProbe") instanceof MainActivity.Probe);
         // Child 0 is the WebView, and the cover is the second child, drawn above it.
         assertEquals("the cover lies over the WebView", 2, root.getChildCount());
+        assertSame("the WebView stays at the bottom of the stack", web, root.getChildAt(0));
+        assertNotSame(web, root.getChildAt(1));
 
         client().onPageCommitVisible(web, MainActivity.SITE);
         // The short idle runs what the commit posted to the main looper before the children are
@@ -47,6 +50,19 @@
         idle(3000);
         // 3000 ms after the commit, the failsafe's message must still be absent.
         assertFalse("the failsafe has nothing left to do", log().contains("without a commit signal"));
+        assertEquals(log(), 1, occurrences("page shown ms="));
+    }
+
+    @Test public void aSecondCommitKeepsTheWebViewAndShowsThePageOnce() {
+        launch();
+        client().onPageCommitVisible(web, MainActivity.SITE);
+        idle(10);
+        // A later navigation commits again. The cover is already gone, so nothing may be removed.
+        client().onPageCommitVisible(web, MainActivity.SITE + "cart");
+        idle(10);
+        assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
+        assertEquals(log(), 1, occurrences("page shown ms="));
     }
 
     @Test public void failsafeLiftsTheCoverWithoutACommit() {
@@ -58,22 +74,45 @@
         idle(200);
         assertEquals(1, root.getChildCount());
         assertTrue(log(), log().contains("page shown without a commit signal, after 2.5 s"));
+        // A commit that arrives after the failsafe finds no cover and must leave the WebView alone.
+        client().onPageCommitVisible(web, MainActivity.SITE);
+        idle(10);
+        assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
+        assertEquals(log(), 1, occurrences("without a commit signal"));
     }
 
     @Test public void insetsPadTheRootClearOfCutoutAndTheLargestBottom() {
         launch();
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(10, 20, 30, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.systemGestures(), Insets.of(0, 0, 0, 60))
-            .build();
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        dispatchInsets(Insets.of(10, 20, 30, 0), 300, 48, 60);
         // The sides and top come from the cutout (10, 20, 30). The bottom is the largest of ime
         // 300, navigation 48, gestures 60 and cutout 0, which is 300.
-        assertArrayEquals(new int[]{10, 20, 30, 300},
-            new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+        assertArrayEquals(new int[]{10, 20, 30, 300}, padding());
         assertTrue(log(), log().contains("ime=300 navBottom=48 gesture=60 cutoutTop=20 cutoutLeft=10 cutoutRight=30 padBottom=300"));
+    }
+
+    @Test public void insetsShrinkBackWhenTheKeyboardCloses() {
+        launch();
+        dispatchInsets(Insets.of(10, 20, 30, 0), 300, 48, 60);
+        assertArrayEquals(new int[]{10, 20, 30, 300}, padding());
+        // With the keyboard gone, the gesture area 60 is the largest bottom that is left.
+        dispatchInsets(Insets.of(10, 20, 30, 0), 0, 48, 60);
+        assertArrayEquals(new int[]{10, 20, 30, 60}, padding());
+        assertTrue(log(), log().contains("ime=0 navBottom=48 gesture=60 cutoutTop=20 cutoutLeft=10 cutoutRight=30 padBottom=60"));
+    }
+
+    @Test public void insetsTakeTheBottomFromWhicheverAreaIsLargest() {
+        launch();
+        // Three-button navigation without a gesture area: the navigation bar wins.
+        dispatchInsets(Insets.of(0, 0, 0, 0), 0, 48, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 48}, padding());
+        // A cutout at the bottom edge that is taller than the bars wins over both.
+        dispatchInsets(Insets.of(0, 0, 0, 80), 0, 48, 60);
+        assertArrayEquals(new int[]{0, 0, 0, 80}, padding());
+        assertTrue(log(), log().contains("padBottom=80"));
+        // No insets at all leave the root unpadded.
+        dispatchInsets(Insets.of(0, 0, 0, 0), 0, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, padding());
     }
 
     @Test public void transparentBarsAreReappliedAfterEachSystemChange() {
@@ -110,4 +149,28 @@
         // The history line carries the new address and whether back navigation is possible.
         assertTrue(log(), log().contains("history=" + MainActivity.SITE + "cart canBack="));
     }
+
+    // Dispatches insets built from a cutout and the bottom heights of the ime, navigation and
+    // gesture areas to the root.
+    private void dispatchInsets(Insets cutout, int ime, int navBottom, int gestureBottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navBottom))
+            .setInsets(WindowInsetsCompat.Type.systemGestures(), Insets.of(0, 0, 0, gestureBottom))
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+    }
+
+    private int[] padding() {
+        return new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()};
+    }
+
+    // Counts the non-overlapping occurrences of needle in the log so far.
+    private int occurrences(String needle) {
+        String log = log();
+        int count = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) count++;
+        return count;
+    }
 }
